Job keeps one SimpleDateFormat in a static field and shares it across every instance and thread. SimpleDateFormat is not safe for concurrent use, so formatting fetch dates from more than one thread can give wrong text. Fetch dates should always format correctly, whatever thread asks.

Today the date pattern "dd.MM.yyyy" lives in one static final SimpleDateFormat. getFormattedDate calls DATE_FORMAT.format(fetchTime) on it directly. SimpleDateFormat keeps a mutable Calendar inside and writes the date into it while formatting. The single instance is shared by every Job, so two threads formatting at the same moment overwrite each other's Calendar. Jobs are probably built on a network thread and shown on the UI thread, so this is realistic. When it happens, format does not fail. It returns a string that mixes the two dates, and that wrong date reaches the details screen without any sign of an error.

The class has a few possible fixes. Synchronising getFormattedDate would not work, because each call would lock only its own Job while every Job shares the one formatter. Making a new SimpleDateFormat inside every call is simple, but it repeats pattern parsing each time a card binds. A ThreadLocal holding one formatter per thread keeps the pattern in one named constant, avoids locking, and keeps the field's name and purpose. I override initialValue in an anonymous subclass instead of using withInitial, because that factory needs an API level this Android code may not target. The lint suppression moves onto initialValue, where the constructor now sits.

Output stays the same for the single-threaded case. A fetchTime of 3 March 2024 gives "03.03.2024" now and after the change. The time zone is still fixed when an instance is created, now per thread instead of once at class load. A null fetchTime still returns null before any formatter is used, so the @Nullable contract holds. The field is static, so Java serialization of Job is unaffected. A test should format many different dates from several threads at once and check that each result matches its own date.

@@ -17,10 +17,17 @@
 public class Job implements Serializable {
 
     /**
-     * Formats fetchTime as day.month.year for getFormattedDate.
+     * Formats fetchTime as day.month.year for getFormattedDate. SimpleDateFormat keeps mutable
+     * state while formatting and is not safe to share between threads, so each thread gets its own.
      */
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd.MM.yyyy");
+        }
+    };
     MatchType matchType;
     String company;
     String jobTitle;
@@ -140,7 +147,7 @@
     public String getFormattedDate() {
         // Null when fetchTime is null, which happens when the deserializer could not parse it.
         return fetchTime != null
-                ? DATE_FORMAT.format(fetchTime)
+                ? DATE_FORMAT.get().format(fetchTime)
                 : null;
     }
 
